The word search only works by picking an entry from the suggestion drop-down. If someone types a meaning in full, or types it with different capitals, and then presses the keyboard's search key or Enter, nothing is looked up and the result area stays hidden. That is a common way to use a search box, and it breaks most often on hardware keyboards and with typed input. Pressing search or Enter should run the same lookup as picking a suggestion, including the history entry, whenever the typed text equals a suggestion regardless of case. Any other text should leave the screen as it is.

Today the only thing that starts a lookup is the item click listener set with `searchField.setOnItemClickListener(new SuggestionClickListener())`. Its `onItemClick` reads the field text, which is the picked suggestion and so a meaning value. It queries the English word table for that meaning, fills `meaningText`, the picture and the phrase or sentence list, toggles the soft keyboard and inserts a history row. No editor action listener is set on the field, so the keyboard's action key and a hardware Enter are never connected to a lookup. Someone who types "सेब" completely and presses search gets no result, even though "सेब" is a suggestion and picking it from the list would show "apple\n".

The lookup logic is locked inside `onItemClick`, and that method needs an `AdapterView` and a position. The only thing it really uses from `parent` is `parent.getItemAtPosition(position)`, and that is a getter whose result is thrown away. Everything else depends only on the search text. So I split the listener. `onItemClick` calls that getter first and then hands the field text to a new public `lookUp(String searchItem)` on the same inner class. `lookUp` keeps the existing body unchanged from `bodyLayout.setVisibility(View.VISIBLE)` down to the history insert, and the stray getter line further down goes away. The getter now runs before the lookup instead of after the adapter is set. Since it has no effect, picking a suggestion still gives exactly the same meaning text, list and history row.

I don't copy the body into the fragment or into a second listener, because two copies of the query, the picture rule and the history insert would drift apart. I also don't move it to a fragment-level method. Keeping it in `SuggestionClickListener` leaves that class usable exactly as before, and the new keyboard path only needs `new SuggestionClickListener().lookUp(match)`, because the class has no state.

Lookups from typed text must be limited to text that really is a suggestion. `lookUp` assumes the LIKE query finds at least one row. When it finds none, `item` stays null and `item.meaning.split(",")` throws. Running the raw field text through it would crash on any typo, before the history insert is reached. The `words` array already holds exactly the deduplicated meaning values that the query can find. So the new listener searches `words` for an entry equal to the trimmed text, and `lookUp` then receives that stored value, not what the user typed.

I also considered `AutoCompleteTextView.performCompletion()`. It completes only from the drop-down's current selection. That is not necessarily the text the user typed, so Enter could silently open a different word than the one on screen. An explicit match against `words` is predictable and easy to test.

Matching prefers an exact match and otherwise falls back to a case-insensitive one. The loop stops at the first exact match and remembers only the first case-insensitive candidate. For Devanagari meanings case does not matter. For Latin ones it does: if a meaning were stored as "Tea", typing "tea" and pressing search would find "Tea". The field is then rewritten to the stored value with `setText(match, false)`, so the filter does not pop the drop-down open again. After that the cursor moves to the end and any open drop-down is dismissed. Rewriting the field matters beyond looks. The picture dialog titles itself from the field text and the bookmark button saves the field text as the word, so both should show the same value that history records.

I compare with `typed.equals(w)` rather than `w.equals(typed)`, so a null entry in `words` cannot throw in this loop. I also require non-empty text, so a blank field never matches. With no match the listener still returns true and changes nothing. The keyboard stays up so the user can correct the text, and for a hardware Enter no newline is inserted into the field.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to events whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards send the action id with a null event. Hardware keyboards send `IME_NULL` with a key event, once for the press and once for the release. Only `ACTION_DOWN` runs the lookup. The release returns true without doing anything, so a single press cannot record history twice. Other action ids return false and keep their default handling. To make the soft keyboard actually show a search key, onCreateView calls `searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing listener setup.

There are a few edge cases. `lookUp` still ends with `toggleSoftInput(SHOW_FORCED, 0)`, which flips the keyboard's state. After a soft-keyboard search the keyboard is open, so the toggle hides it, just as after picking a suggestion. With a hardware keyboard the toggle may open the soft keyboard. That behaviour already exists for picks from the list, and I leave it alone rather than change what the existing path does. The `setText(match, false)` still fires `SearchTextWatcher`, which correctly shows the clear icon for non-empty text. Because the LIKE pattern is the stored meaning itself, a `%` or `_` inside a meaning still acts as a wildcard, exactly as it does for list picks.

Two examples. Typing "सेब" and pressing search currently leaves `bodyLayout` INVISIBLE, adds no history row, and possibly lets the keyboard insert or discard the Enter depending on the field's configuration. With the new listener, "सेब" equals a suggestion, so the field keeps "सेब", `meaningText` shows "apple\n", the picture is looked up as "apple", and the history table gets one row for "सेब". Typing "सेx" and pressing search matches nothing, so the body stays as it was, no row is written and the text stays as typed.

Some imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the interface to implement. Several comments describe the old single entry point and need updating: the file header, the note on when the body becomes visible, the javadoc on `words`, and the comment about the field already holding the picked suggestion, which now sits in `onItemClick`. The public fields and `SuggestionClickListener` keep their names, so everything that uses the fragment keeps working.

A test should type a full suggestion without picking it and fire the search action. It should then assert that `bodyLayout` is VISIBLE, that `meaningText` equals what a pick would give, and that exactly one history row exists. A hardware Enter down-and-up pair should also produce exactly one row. Non-matching text should leave the body INVISIBLE and write no row. Where the data has a Latin meaning, a differently cased entry should rewrite the field to the stored spelling.

@@ -3,6 +3,8 @@
  * the English word table, drops duplicates, sorts them and gives them to the search field as
  * suggestions. Picking a suggestion runs SuggestionClickListener, which fills the meaning text, an
  * optional picture and the phrase or sentence list, then writes the lookup to the history table.
+ * Pressing the keyboard's search action or Enter runs the same lookup when the typed text equals a
+ * suggestion, ignoring case.
  * The text-to-speech engine lives from onCreateView to onDestroyView and reads the meaning text
  * aloud. The bookmark button stores the search text and meaning, and SearchTextWatcher and
  * ClearIconTouchListener show and handle the field's clear icon.
@@ -20,10 +22,12 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +66,7 @@
 	public DictionaryAdapter adapter;
 	/**
 	 * Deduplicated, sorted suggestion strings; an empty array when the word table has no rows.
+	 * Typed text must equal one of these for the keyboard's search action to look it up.
 	 */
 	public String[] words;
 	public TextToSpeech tts;
@@ -132,14 +137,17 @@
 		// Starting is asynchronous: onInit is called back later, and only there is the pronounce
 		// button enabled.
 		tts = new TextToSpeech(getContext(), DictionaryFragment.this);
-		// The body stays hidden until a suggestion is picked or after the clear icon resets the
-		// search.
+		// The body stays hidden until a suggestion is picked or a typed suggestion is searched,
+		// and again after the clear icon resets the search.
 		bodyLayout.setVisibility(View.INVISIBLE);
 		ArrayAdapter<String> ad = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, words);
 		searchField.setAdapter(ad);
 		// A threshold of 1 shows suggestions from the first typed character.
 		searchField.setThreshold(1);
 		searchField.setOnItemClickListener(new SuggestionClickListener());
+		// The keyboard shows a search action; it and Enter look up text that equals a suggestion.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new SearchActionListener());
 		searchField.setText("");
 		clearIcon = context.getDrawable(R.drawable.iv_clear);
 		// The field starts without the clear icon; SearchTextWatcher adds it once text is
@@ -258,12 +266,57 @@
 		}
 	}
 
+	public final class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search or done action, or Enter on a hardware keyboard, looks up the
+			// typed text.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			// Only the key press runs the lookup; the matching release is just consumed.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			String typed = searchField.getText().toString().trim();
+			String match = null;
+			if (typed.length() > 0) {
+				// An exact match wins; otherwise the first suggestion equal ignoring case is used.
+				for (String w : words) {
+					if (typed.equals(w)) {
+						match = w;
+						break;
+					}
+					if (match == null && typed.equalsIgnoreCase(w))
+						match = w;
+				}
+			}
+			// Text that is no suggestion has no rows to show, so the screen stays as it is.
+			if (match == null)
+				return true;
+			// The field gets the stored spelling without reopening the drop-down.
+			searchField.setText(match, false);
+			searchField.setSelection(match.length());
+			searchField.dismissDropDown();
+			new SuggestionClickListener().lookUp(match);
+			return true;
+		}
+	}
+
 	public final class SuggestionClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position,
 				long arg) {
+			parent.getItemAtPosition(position);
 			// The field already holds the picked suggestion text, which is a meaning value.
-			String searchItem = DictionaryFragment.this.searchField.getText().toString();
+			lookUp(DictionaryFragment.this.searchField.getText().toString());
+		}
+
+		/**
+		 * Shows the words, picture and phrases for one meaning value and records it in the history
+		 * table. The value must be one of the suggestions, since a meaning without rows leaves
+		 * nothing to show.
+		 */
+		public final void lookUp(String searchItem) {
 			bodyLayout.setVisibility(View.VISIBLE);
 			DictionaryDatabase dd = DictionaryFragment.this.data;
 			String[] columns = new String[] { dd.wordColumn, dd.meaningColumn };
@@ -306,7 +359,6 @@
 
 			adapter = new DictionaryAdapter(context, sentences, mainWord, searchItem);
 			sentenceList.setAdapter(adapter);
-			parent.getItemAtPosition(position);
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// toggleSoftInput flips the keyboard's current state rather than always hiding or
 			// showing it.
